The simplifier merges terms only until three positions are '-'. A full 3-cube collapses to a single all-'-' term, which gives an empty formula with 0 literals. A full 4-cube never reaches the all-'-' term, though. It ends up as a disjunction of at least two one-literal terms such as "~w+w", with a literal count of at least 2. The constant is then reported as more complex than it is.

Merging should continue one more step, so that the full 4-cube is recognised as a single prime implicant. It should give the same empty formula and zero literal count as the full 3-cube.

The simplifier builds its merge columns by hand. Column II holds terms with one '-', column III terms with two, and column IV terms with three. buildColumnIV fills columnIV_R, and collectPrimeTermsIV then adds every distinct column IV string to the prime implicants. A comment in buildColumnIV says so directly: column IV elements have no checked flag, and every one is collected. There is no further step. For a 4-dimensional input the most general term the code can produce therefore has three '-', and impliedForString returns an empty list for anything with four.

For 3-dimensional inputs this is enough. With all eight points given, column IV is the last column, and it yields "---" (many times, deduplicated by collectPrimeTermsIV). Every non-empty row of the cover table then lists only "---", so it is essential, and binaryToFormula turns it into "" with literalCount 0.

For the full 4-cube the same situation ends differently. All sixteen points are given, and column IV yields the eight one-literal terms "---0", "---1", "--0-", "--1-", "-0--", "-1--", "0---" and "1---". Each minterm is covered by four of them, so no row of the table has size 1 and nothing is essential. The greedy loop then picks, for the first missing minterm, the last of the equally large covering candidates. The pick removes eight minterms, and a second round picks another three-dash term for the next missing one. However the ties fall, at least two single-literal terms end up in usedImplicants. So the formula is something like a variable or'd with its negation, or two overlapping halves, and getLiteralCount reports at least 2. The constant true function should have the same shape as in three dimensions: an empty formula with 0 literals.

The cause is simply the missing fifth column. The fix is to continue the merge chain one step. Column IV elements that differ in exactly one bit are merged into a term with four '-'. Those column IV elements are marked as no longer prime, and the new term is collected like the others.

One design question is where to pair column IV elements. Columns II and III come as neighbouring lists (A/B/C/D), and each buildColumn call pairs two of them. Column IV is a single list, columnIV_R, because both buildColumnIV calls append to it. I could split it into two lists to follow the earlier pattern. But collectPrimeTermsIV and its deduplication work on the single list, and splitting would force changes there for no gain. Pairing the elements of columnIV_R with each other (index z against every later index u) finds every one-bit pair just as well. oneBitDiff returns false for two equal strings, so duplicates of one column IV string never pair with each other. Two three-dash strings can only differ in one bit if their '-' positions agree, as with "---0" and "---1", and those merge to "----".

Marking works as in buildColumnIII: both merged elements get checked = true. ColumnIVElement has no such field today, so I give it a boolean checked that defaults to false, the same way ColumnIIIElement relies on its default. collectPrimeTermsIV must then skip checked elements. One subtlety here is the last-occurrence deduplication. If some copies of a string were checked and others not, skipping could drop or keep the wrong one. But all copies of one column IV string have the same str, and buildColumnV compares every pair. Any partner that merges with one copy also merges with the others, so the copies are either all checked or all unchecked, and the deduplication keeps working. I'll state that in a comment next to the skip.

For the new column I need a container, ColumnVElement. The earlier containers store their minterms as named fields (a1..a4, b1..b4). Sixteen named fields would be unwieldy, so this one keeps the minterms in a List<String> filled in the constructor from the eight minterms of each merged column IV element. str comes from mergeStrings as before. The sixteen points are distinct: the two merged column IV terms differ in one fixed bit, so their covers are disjoint, and each column IV element's eight points are distinct for the same reason one level down. So every cover table row receives "----" exactly once.

Many pairs produce "----" (every copy of "---0" with every copy of "---1", and so on for the other three positions). collectPrimeTermsV therefore uses the same last-occurrence rule as collectPrimeTermsIV and adds one prime term. Its implied list holds the decimal values of the sixteen points through binaryToInt. These index the 16-row table in selectMinimalCover, which already has room for all of them.

impliedForString also has to understand four '-'. Today the branch for four or more returns an empty list. That would make "----" look as though it covers nothing, both for the covered list in the essential step and for the cover size comparisons in the greedy loop. I add a counter == 4 branch that finds the four dash positions and fills them with all sixteen combinations. The final else then covers only more than four '-'. The javadoc of impliedForString says the result is empty for more than three '-', so I change that to four.

binaryToFormula needs no change. For "----" none of the four positions is '0' or '1', so no literal is emitted, and the result is "" with literalCount 0, exactly as "---" behaves for the full 3-cube today. The class javadoc should mention that merging now goes up to four '-' and what that produces, since a caller might otherwise be surprised by an empty formula for a 4-dimensional input.

With the full 4-cube under the new lines, every column II, III and IV element merges further, so all of them are checked. primeTerms becomes just ["----"] with its sixteen implied values. Every table row has size 1, so "----" is essential. covered gets all sixteen points from impliedForString, and missing is empty, so the greedy loop does not run. simplify returns "" and getLiteralCount returns 0.

Any input missing even one point can never produce a four-dash term, since that needs all sixteen. For those inputs buildColumnV finds no pair, nothing is checked in column IV, and the output stays as it is today. The same holds for 3-dimensional and 2-dimensional inputs: their column IV strings are all equal or absent, so column V stays empty. Both caller paths construct the simplifier from a binary point list and read simplify() and getLiteralCount(). Their signatures stay untouched.

A test should cover four cases. First, all sixteen points of the 4-cube should give "" and 0 literals. Second, all eight points of the 3-cube should still give "" and 0. Third, a 4-cube input with one point removed should produce the same formula and count as before. Fourth, an input such as the eight points with x = 0 should still give "~x" with one literal.

@@ -17,6 +17,9 @@
  * (having identical bits except for one bit) or with other implicants; the merged
  * positions are marked with '-'. Terms that cannot be merged any further are called
  * prime implicants.
+ * Merging goes on up to terms with four '-', which arise only when every point of the
+ * 4-cube is a minterm; such a term contains no literal, so the formula is empty and its
+ * literal count is 0, just as for a full 3-cube.
  * <p>
  * Prime implicants that are the only ones covering some minterm are selected first.
  * The remaining minterms are then covered greedily: for the first uncovered minterm
@@ -105,6 +108,11 @@
 		// collectPrimeTermsIV keeps one copy.
 		buildColumnIV(columnIII_A, columnIII_B, columnIV_R);
 		buildColumnIV(columnIII_B, columnIII_C, columnIV_R);
+		
+		// Column V holds the only term with four '-', which needs every point of the 4-cube;
+		// column IV elements merged here get checked = true.
+		ArrayList<ColumnVElement> columnV_R = new ArrayList<ColumnVElement>();
+		buildColumnV(columnIV_R, columnV_R);
 			
 		//collect prime terms and implied terms list
 		ArrayList<String> primeTerms = new ArrayList<String>(); //Prime implicants
@@ -121,6 +129,7 @@
 		collectPrimeTermsIII(columnIII_B, primeTerms, impliedTerms);
 		collectPrimeTermsIII(columnIII_C, primeTerms, impliedTerms);
 		collectPrimeTermsIV(columnIV_R, primeTerms, impliedTerms);
+		collectPrimeTermsV(columnV_R, primeTerms, impliedTerms);
 	
 		
 		//Generate the minimum cover table
@@ -296,13 +305,40 @@
 		for (ColumnIIIElement el0: AA) {							
 			for (ColumnIIIElement el1: BB) {			//For each term in the list add to the column IV the ones having only 1 bit of difference					
 				if (oneBitDiff(el0.str, el1.str)) {
-					// Column IV elements have no checked flag; every one is collected as a prime
-					// implicant.
+					// Column IV elements merged into column V are marked by buildColumnV; the
+					// others are collected as prime implicants.
 					R.add(new ColumnIVElement(el0, el1));							
 					el0.checked = true;
 					el1.checked = true;
 				}
 			}				
+		}
+	}
+	
+	/**
+	 * Fill an array representing the column V (members have four '-') given
+	 * the column IV element array.
+	 * <p>
+	 * Unlike the earlier columns, column IV is kept in a single list, so its elements
+	 * are paired with each other. Two elements can only differ in one bit if their
+	 * '-' positions agree, as in "---0" and "---1".
+	 *
+	 * @param R Column IV list
+	 * @param V Array of Column V elements
+	 */
+	private void buildColumnV(ArrayList<ColumnIVElement> R, ArrayList<ColumnVElement> V) {
+		for (int z = 0; z < R.size(); z++) {
+			ColumnIVElement el0 = R.get(z);
+			for (int u = z + 1; u < R.size(); u++) {
+				ColumnIVElement el1 = R.get(u);
+				// Equal strings differ in no bit, so copies of one column IV string are never
+				// paired with each other.
+				if (oneBitDiff(el0.str, el1.str)) {
+					V.add(new ColumnVElement(el0, el1));
+					el0.checked = true;
+					el1.checked = true;
+				}
+			}
 		}
 	}
 	
@@ -331,7 +367,8 @@
 	 * Constructs a set of prime implicants and a list containing the list of minterms implied by it.
 	 * The ColIV element implies 8 minterms <br>
 	 * Since many pairs can generate the same prime implicant, an element is only inserted
-	 * if no later element in the R array has the same string
+	 * if no later element in the R array has the same string.
+	 * Elements merged into column V are skipped, since they are not prime implicants
 	 * 
 	 * @param R Column IV reference object
 	 * @param primeImplicants Prime implicants' set
@@ -339,6 +376,11 @@
 	 */
 	private void collectPrimeTermsIV(ArrayList<ColumnIVElement> R, List<String> primeImplicants, List<List<Integer>> listOfImpliedTerms) {	
 		for (int z = 0; z < R.size(); z++) {
+			// An element merged into column V is not prime. All copies of one string are merged
+			// with the same partners, so they are either all checked or none is.
+			if (R.get(z).checked) {
+				continue;
+			}
 			ColumnIVElement el = R.get(z);			
 			boolean lastOccurrence = true;
 			// Only the last occurrence of a string is kept; earlier ones with an equal string
@@ -368,6 +410,36 @@
 	}
 	
 	/**
+	 * Adds the term of column V, which implies all 16 minterms, to the prime implicants.
+	 * As in column IV, many pairs generate the same string, so an element is only inserted
+	 * if no later element in the V array has the same string
+	 * 
+	 * @param V Column V reference object
+	 * @param primeImplicants Prime implicants' set
+	 * @param listOfImpliedTerms List of list of implied minterms
+	 */
+	private void collectPrimeTermsV(ArrayList<ColumnVElement> V, List<String> primeImplicants, List<List<Integer>> listOfImpliedTerms) {
+		for (int z = 0; z < V.size(); z++) {
+			ColumnVElement el = V.get(z);
+			boolean lastOccurrence = true;
+			for (int u = z + 1; u < V.size(); u++) {
+				if (el.str.equals(V.get(u).str)) {
+					lastOccurrence = false;
+					break;
+				}
+			}
+			if (lastOccurrence) {
+				primeImplicants.add(el.str);
+				List<Integer> implied = new ArrayList<Integer>();
+				for (String point: el.points) {
+					implied.add(new Integer(binaryToInt(point)));
+				}
+				listOfImpliedTerms.add(implied);
+			}
+		}
+	}
+	
+	/**
 	 * Collects the column III elements that were not merged any further as prime implicants,
 	 * together with the list of the four minterms implied by each of them.
 	 * 
@@ -519,6 +591,10 @@
 		 */
 		String a1, a2, a3, a4, b1, b2, b3, b4;
 		/**
+		 * True if merged into an element of column V
+		 */
+		boolean checked;
+		/**
 		 * String containing the union of the above variables
 		 */
 		String str = "";		
@@ -544,6 +620,32 @@
 				", b1=" + b1 + ", b2=" + b2 + ", b3=" + b3 + ", b4=" + b4 + ", " +				
 				"str=" + str + "]";
 		}				
+	}
+	
+	/**
+	 * Container to store intermediate results of the QMC algorithm: the term with four '-',
+	 * which implies every point of the 4-cube and gives no literal in the formula
+	 */
+	private class ColumnVElement {
+		/**
+		 * Merged minterms, the eight of each merged column IV element
+		 */
+		List<String> points = new ArrayList<String>();
+		/**
+		 * String containing the union of the merged column IV strings
+		 */
+		String str = "";
+		
+		/**
+		 * Constructor
+		 */
+		ColumnVElement(ColumnIVElement a, ColumnIVElement b) {
+			points.add(a.a1); points.add(a.a2); points.add(a.a3); points.add(a.a4);
+			points.add(a.b1); points.add(a.b2); points.add(a.b3); points.add(a.b4);
+			points.add(b.a1); points.add(b.a2); points.add(b.a3); points.add(b.a4);
+			points.add(b.b1); points.add(b.b2); points.add(b.b3); points.add(b.b4);
+			str = mergeStrings(a.str, b.str);
+		}
 	}
 	
 	/**
@@ -631,7 +733,7 @@
 	 * Builds the list of minterms implied by a term, by replacing each '-' with 0 and 1
 	 * 
 	 * @param s Term as a bit string, possibly containing '-'
-	 * @return List of points implied in the term; empty for more than three '-'
+	 * @return List of points implied in the term; empty for more than four '-'
 	 */
 	private List<String> impliedForString(String s) {	
 		List<String> res = new ArrayList<String>();
@@ -744,7 +846,27 @@
 			res.add(String.copyValueOf(str));
 			
 			return res;	
-		} else { //four or more '-'
+		} else if (counter == 4) { //Add all sixteen combinations of 0, 1 in the four '-' locations
+			int[] idx = new int[4];
+			int found = 0;
+			char[] str = s.toCharArray();
+			
+			for (int i = 0; i < s.length(); i++) {
+				if (s.charAt(i) == '-') {
+					idx[found] = i;
+					found++;
+				}
+			}
+			
+			for (int v = 15; v >= 0; v--) {
+				for (int k = 0; k < 4; k++) {
+					str[idx[k]] = ((v >> (3 - k)) & 1) == 1 ? '1' : '0';
+				}
+				res.add(String.copyValueOf(str));
+			}
+			
+			return res;
+		} else { //more than four '-'
 			return res;
 		}	
 	}
